In pack 0, nextLevel scripts a hint on each of the first three levels, and it does this with three hand-copied blocks of nested loops. The blocks differ only in which cell values they look for, which match they keep (the first, the second or the last), and which gesture they play. Because of this it is hard to see at a glance what each hint points at, and adding or retuning a hinted level means copying another block of fragile flag logic. Each hinted level should be described compactly in one place. The hints the three levels show today must stay exactly the same.

Today, when nextLevel loads a stored board from pack 0 at index 0, 1 or 2, it builds a Tutorial in place. Each of the three branches creates the Tutorial and calls onEnter. It then walks newlvl.board row by row, skipping null cells, and uses boolean flags to decide which matching Case supplies x1/y1 and which supplies x2/y2. Finally it calls computeBeginEnd, plays doRemove or doItTwice, and stores the result in newlvl.tuto. Any other board keeps the newlvl.tuto = null set just before.

The branches look alike but are not. For index 0, x1/y1 come from the first cell with n == 2 and x2/y2 from the first cell with n == 1, guarded by ok2 and ok1, and the gesture is doRemove. For index 1, the test for n == 2 has no guard, so every match overwrites x1/y1 and the last 2 on the board wins. x2/y2 come from the first cell with n == 4, and the gesture is doItTwice. For index 2, both targets look for n == 1. The first match goes to x2/y2 and sets ok2. Because of the else-if, the second match goes to x1/y1. The gesture is doRemove.

That asymmetry is exactly what makes the code hard to maintain. A reader has to trace flags to learn that level 1 takes the last 2 while level 0 takes the first, and that level 2 splits one value across two targets by order of appearance. Someone copying a block for a fourth hint could easily keep or drop a guard by accident and silently change which cell gets highlighted.

My plan is to reduce each hint to five numbers: the value and occurrence that supply x1/y1, the value and occurrence that supply x2/y2, and the gesture. Occurrences count from 0 in board order, and a sentinel TUTO_LAST means the last match. The gesture is TUTO_REMOVE or TUTO_TWICE. The rows go into a table TUTO_STEPS indexed by indexLvl. With that encoding the three current hints become {2, 0, 1, 0, TUTO_REMOVE}, {2, TUTO_LAST, 4, 0, TUTO_TWICE} and {1, 1, 1, 0, TUTO_REMOVE}. The table reads directly as the description of the hints.

The code that uses the table has two parts. A static helper, findTutoCase, walks lvl.board in the same nested order the current loops use, with the outer loop over rows and the inner loop over each row's cells. It counts non-null cells whose n equals the value. For a numeric occurrence it returns the cell when the count reaches that index. For TUTO_LAST it remembers the latest match and returns it at the end. If there are too few matches it returns null. A second helper, buildTutorial, does the fixed part: new Tutorial, onEnter, assigning x1/y1 and x2/y2 from the two lookups, computeBeginEnd, then doItTwice or doRemove according to the fifth column. In nextLevel the three branches become one condition, packNumber == 0 && indexLvl < TUTO_STEPS.length, which calls buildTutorial with the matching row. indexLvl is already at least 0 at that point because it is clamped or incremented at the top of the method, so the table index cannot be negative.

I considered two alternatives. One is to keep the three branches and only pull the Tutorial setup and teardown into a helper. That would shorten the code, but it leaves the flag-driven selection in place, and that selection is the part that is hard to read and easy to break. The other is an abstract step class or callback per level. That seems heavy for three hints, and the rest of the file already describes boards as plain int arrays, the static tutorial array being one example, so an int table fits its style. I also keep the Case returned by the lookup rather than copying coordinates into the table's helper. That way the assignments stay exactly tuto.x1 = c.cx and tuto.y1 = c.cy as they are now, and I make no assumption about the coordinate types.

Missing targets need care. Today, if a board has no cell with the wanted value, the flag never flips and the field is simply never assigned, so x1/y1 or x2/y2 keep whatever Tutorial had after onEnter. buildTutorial keeps that: it only assigns when the lookup returns a cell. For level 2 with a single 1 on the board, the current code sets x2/y2 from it and leaves x1/y1 alone. The new code does the same, because occurrence 0 finds the cell and occurrence 1 finds nothing.

Order of work also matters. onEnter still runs before any coordinate is set, and computeBeginEnd still runs after both pairs are assigned and before the gesture. So whatever those methods depend on sees the same state as now. The two lookups happen one after the other instead of being interleaved in one scan. Since they only read the board and assign plain fields, the result is the same.

Here is an example. Suppose a level-0 board scans, in board order, cells with n values 1, 2, 1, 2. The current code takes the second cell (the first 2) for x1/y1 and the first cell (the first 1) for x2/y2. With the row {2, 0, 1, 0, TUTO_REMOVE}, findTutoCase(lvl, 2, 0) returns the second cell and findTutoCase(lvl, 1, 0) returns the first. The targets and doRemove are the same.

A second example is the same scan order on level 1, with a 4 appearing after both 2s. The current loop overwrites x1/y1 at each 2 and ends on the fourth cell, and x2/y2 take the 4. The TUTO_LAST lookup ends on the fourth cell too, the 4 lookup returns the same cell as before, and doItTwice still plays. On level 2, a scan with 1s in the first and third cells gives x2/y2 from the first and x1/y1 from the third. Occurrence 0 and occurrence 1 of value 1 give the same cells.

What callers see does not change. newlvl.tuto is null outside pack 0, null for pack-0 indexes of 3 and beyond, and a Tutorial built as before for indexes 0 to 2. The test that wraps a single board with packNumber -1 never reaches the table. The rollover and generator branches are untouched. The French comment about triggering the tuto moves with the single condition and now speaks of the first levels rather than only the first one. I also adjust the class header so it says where those three hints are described.

Adding a hinted level becomes one more row, as long as the new hint can be expressed as two value/occurrence targets plus one of the two gestures. A hint that needs something else, such as a new Tutorial method, still needs code. That is an honest limit of the table and not a regression.

A test should build pack-0 Packs over small hand-made boards and check tuto.x1, y1, x2 and y2 after nextLevel at indexes 0, 1 and 2. The boards should cover the cases above: two 2s on level 1, so the last one is pinned, and two 1s on level 2, so the split is pinned. Another case should be a board with a value missing, to check that the field keeps its prior value. Any pack-0 index past the table, and any non-zero packNumber, should leave tuto null.

@@ -1,7 +1,8 @@
 /*
  * Reads every level board from a packed binary resource once and caches it, then lets a Pack step
  * through one pack's boards. nextLevel turns the next stored board into a Lvl and attaches a
- * scripted Tutorial on the first three levels of pack 0. When the boards run out, it rolls over to
+ * scripted Tutorial, described by one row of TUTO_STEPS, on the first three levels of pack 0.
+ * When the boards run out, it rolls over to
  * the following pack in challenge mode, and otherwise builds a random board with Generator or
  * GeneratorHard. Callers set content and packNumber, leave indexLvl at -1 and then call nextLevel,
  * as the rollover branch does.
@@ -26,6 +27,20 @@
 	public int packNumber;
 	boolean isHard = false;
 	private static int[][][][] cachedPacks = null;
+	
+	private static final int TUTO_LAST = -1;
+	private static final int TUTO_REMOVE = 0;
+	private static final int TUTO_TWICE = 1;
+	/**
+	 * One row per hinted level of pack 0, indexed by indexLvl: the cell value and occurrence (from 0
+	 * in board order, or TUTO_LAST for the last match) for x1/y1, the value and occurrence for
+	 * x2/y2, then the gesture to play.
+	 */
+	private static final int[][] TUTO_STEPS = {
+		{2, 0, 1, 0, TUTO_REMOVE},
+		{2, TUTO_LAST, 4, 0, TUTO_TWICE},
+		{1, 1, 1, 0, TUTO_REMOVE},
+	};
 	
 	/**
 	 * The layout starts with a short pack count. Each pack then has a short level count and one
@@ -123,6 +138,48 @@
 		}
 	}
 	
+	/**
+	 * Walks the board in board order and returns the cell holding value at the given occurrence,
+	 * counted from 0, or the last such cell for TUTO_LAST. Returns null when there are too few
+	 * matches, so the caller keeps the Tutorial's own coordinates.
+	 */
+	private static Case findTutoCase(Lvl lvl, int value, int occurrence) {
+		Case found = null;
+		int seen = 0;
+		for (Case[] boardRow : lvl.board) {
+			for (Case c : boardRow) {
+				if (c != null && c.n == value) {
+					if (occurrence == TUTO_LAST)
+						found = c;
+					else if (seen++ == occurrence)
+						return c;
+				}
+			}
+		}
+		return found;
+	}
+	
+	private static Tutorial buildTutorial(Lvl lvl, int[] step) {
+		Tutorial tuto = new Tutorial();
+		tuto.onEnter();
+		Case first = findTutoCase(lvl, step[0], step[1]);
+		if (first != null) {
+			tuto.x1 = first.cx;
+			tuto.y1 = first.cy;
+		}
+		Case second = findTutoCase(lvl, step[2], step[3]);
+		if (second != null) {
+			tuto.x2 = second.cx;
+			tuto.y2 = second.cy;
+		}
+		tuto.computeBeginEnd();
+		if (step[4] == TUTO_TWICE)
+			tuto.doItTwice();
+		else
+			tuto.doRemove();
+		return tuto;
+	}
+	
 	public void nextLevel() {
 		currentLevel = null;
 		if (indexLvl < 0) indexLvl = 0;
@@ -135,78 +192,9 @@
 		if (content != null && indexLvl < content.length){
 			newlvl = new Lvl(content[indexLvl]);
 			newlvl.tuto = null;
-			//si c'est le premier niveau de la premiere serie declencher le tuto
-			if (packNumber == 0 && indexLvl == 0){
-				Tutorial tuto = new Tutorial();
-				tuto.onEnter();
-				boolean ok1 =false, ok2=false;
-				for (Case[] boardRow : newlvl.board) {
-					for (Case c : boardRow) {
-						if (c != null) {
-							if (!ok2 && c.n == 2) {
-								tuto.x1 = c.cx;
-								tuto.y1 = c.cy;
-								ok2 = true;
-							}
-							if (!ok1 && c.n ==1) {
-								tuto.x2 = c.cx;
-								tuto.y2 = c.cy;
-								ok1 = true;
-							}							
-						}
-					}
-				}
-				tuto.computeBeginEnd();
-				tuto.doRemove();
-				newlvl.tuto = tuto;
-			}
-			else if (packNumber == 0 && indexLvl == 1){
-				Tutorial tuto = new Tutorial();
-				tuto.onEnter();
-				boolean ok1 =false;
-				for (Case[] boardRow : newlvl.board) {
-					for (Case c : boardRow) {
-						if (c != null) {
-							if (c.n ==2) {
-								tuto.x1 = c.cx;
-								tuto.y1 = c.cy;
-							}
-							if (!ok1 && c.n == 4) {
-								tuto.x2 = c.cx;
-								tuto.y2 = c.cy;
-								ok1 = true;
-							}
-						}
-					}
-				}
-				tuto.computeBeginEnd();
-				tuto.doItTwice();
-				newlvl.tuto = tuto;
-			}
-			else if (packNumber == 0 && indexLvl ==2 ){
-				Tutorial tuto = new Tutorial();
-				tuto.onEnter();
-				boolean ok1 =false, ok2=false;
-				for (Case[] boardRow : newlvl.board) {
-					for (Case c : boardRow) {
-						if (c != null) {
-							if (!ok2 && c.n ==1) {
-								tuto.x2 = c.cx;
-								tuto.y2 = c.cy;
-								ok2 = true;
-							}
-							else if (!ok1 && c.n == 1){
-								tuto.x1 = c.cx;
-								tuto.y1 = c.cy;
-								ok1 = true;
-							}
-						}
-					}
-				}
-				tuto.computeBeginEnd();
-				tuto.doRemove();
-				newlvl.tuto = tuto;
-			}
+			//si c'est un des premiers niveaux de la premiere serie declencher le tuto
+			if (packNumber == 0 && indexLvl < TUTO_STEPS.length)
+				newlvl.tuto = buildTutorial(newlvl, TUTO_STEPS[indexLvl]);
 			
 			
 			currentLevel = newlvl;
